Each button's label is read as a fixed 16-character field, and whatever comes back replaces the template label unchanged. A short label therefore probably reaches the listener with its trailing padding still attached. An entry whose label field is empty or all padding shows up as a blank button, even though the feature code names a well-known function that already has a sensible template label. Labels should lose their trailing padding (NUL characters and spaces), and a label left blank should fall back to the template's label. Then every decoded button shows something meaningful.

For each entry, decode reads a 16-character label with reader.readString(16), then the feature int. It picks a FeatureButton template from the low 16 bits of the feature, or from forType(extension) when no case matches. It builds a fresh FeatureButton from the template's label, stores the whole feature int as data, and then calls button.setLabel(label) with the raw string from the message. That string is taken as it is. Nothing looks at whether it is padded or empty.

A fixed-width field almost certainly carries padding when the text is shorter than 16 characters. I can't be sure whether readString strips it, and the code here does not strip it either. So the label handed to onAppList is probably "Hold" followed by NUL characters or spaces. The other gap is clearer still. When the server sends a button with an empty label field, the template label is built and then thrown away. setLabel overwrites it with an empty or all-padding string, and the listener gets a button with nothing to show. The template label exists precisely so that a feature has a name, and today it can never survive an empty field.

The fix belongs where the label is applied, not in the reader. Changing MessageReader.readString would affect every message that reads strings. Some of them may rely on exact widths or on seeing padding. This message alone knows that a blank label has a meaningful fallback, the template it has just chosen. So I'll add a small private static helper, labelFor(label, type), in this class. It cuts trailing characters at or below a space and returns the template's label when nothing is left. The setLabel call then uses the helper's result.

I cut only trailing characters, not both ends as String.trim would. Padding in a fixed field sits at the end, and leading spaces in a label could be deliberate alignment chosen by whoever configured the button. Using the test c <= ' ' covers NUL and space, as well as tabs and other control characters, which can only be noise at the end of a padded field. A null label also gets the template label. Today setLabel(null) is possible if readString ever returns null, and the helper must not turn that into a NullPointerException on label.length().

The button is still constructed with type.getLabel(), and setData still stores the full feature int, extension bits included. Only the value given to setLabel changes. The comment above setData says the message label replaces the template label, which will no longer be true in every case, so I'll reword it. I'll also extend the header comment so the padding rule and the fallback are described together with the rest of the decoding rules.

Take an example entry with feature 0x00000003 and the label field "Hold" followed by twelve NUL characters. If readString keeps the NULs, which is probably the case, the button today is labelled with all sixteen characters. With the helper, it is labelled "Hold". Now take feature 0x00020005 with a label field of sixteen NULs or sixteen spaces. Today the low bits 5 select FORWARD_ALL, the button is built with FORWARD_ALL's label, and then setLabel replaces that with the blank string. With the helper, the blank string is cut to nothing, so the button keeps FORWARD_ALL's template label. In both cases the data stays the whole feature int (0x00000003 and 0x00020005) and the ordering of buttons is untouched.

Edge cases: a label that is exactly 16 meaningful characters has no trailing padding and passes through unchanged. A label with internal spaces such as "Speed 1" keeps them, because only the tail is inspected. A label consisting of text followed by spaces loses the spaces, which is the intended normalisation. On the default branch, forType(extension) supplies the template, so the fallback there uses whatever label that template carries. If forType could return null, the existing type.getLabel() call in the constructor would already fail before the helper runs, so the helper adds no new failure. Count handling, the negative-count exception and execute's null-listener check are not affected.

Nothing outside the class has to change. The message is still registered for type 0x108 and built the same way. onAppList still receives lineId, flags and the buttons array. The listener sees cleaner labels and never a blank one where a template exists. The wire format is unchanged. Only how the decoded text is presented differs.

A test should feed a reader with one entry whose label is padded with NULs and assert that the label is the unpadded text. It should feed a second entry with an all-NUL or all-space label and assert that the label equals the chosen template's getLabel(). A third should have a full 16-character label and check that it is kept verbatim, and a fourth should check that leading spaces survive. Each case should also assert that getData still returns the whole feature int, so the fallback is shown not to disturb the stored code.

@@ -2,7 +2,9 @@
  * Decodes a button list for one line and hands the resulting feature buttons to the event
  * listener. decode reads three header ints, then count entries, each a label of width 16 followed
  * by a feature int. The feature int's low 16 bits pick a FeatureButton template, and bits 16–23
- * are used only when no case matches. execute runs after decode and reads the finished array.
+ * are used only when no case matches. Trailing padding (NUL characters and spaces) is cut from
+ * each label, and a label that is blank after that keeps the template's label. execute runs after
+ * decode and reads the finished array.
  */
 package cip.sccp;
 
@@ -70,9 +72,10 @@
             // change only this entry.
             Feature button=new FeatureButton(type.getLabel());
             // The whole feature int, extension bits included, is kept as the button's data. The
-            // label read from the message replaces the template label.
+            // label read from the message, without its trailing padding, replaces the template
+            // label unless nothing is left of it.
             button.setData(new Integer(feature));
-            button.setLabel(label);
+            button.setLabel(labelFor(label,type));
             list.add(button);
         }
         buttons=list.toArray(new Feature[list.size()]);
@@ -85,4 +88,22 @@
 	    if(getEventListener() != null)
 			getEventListener().onAppList(lineId,flags,buttons);
 	}
+
+	/**
+	 * Returns the label to show for one button: the label read from the message with trailing
+	 * padding (NUL characters, spaces and other control characters) cut off, or the template's
+	 * label when the message label is missing or nothing is left of it. Leading characters are
+	 * kept as they are.
+	 */
+	private static String labelFor(String label, FeatureButton type)
+	{
+	    if(label==null)
+	        return type.getLabel();
+	    int end=label.length();
+	    while(end>0 && label.charAt(end-1)<=' ')
+	        --end;
+	    if(end==0)
+	        return type.getLabel();
+	    return label.substring(0,end);
+	}
 }
